An audio item's image is downloaded straight into the file that later runs treat as the cached image. If the app is killed mid-download, or closing the file fails, a damaged image stays there and is reused for good. A response that ends early is accepted as well. The cached image should exist only once it is whole, and an interrupted attempt must not stop the next one from fetching it again. A response shorter than the server announced should count as a failed download, so that audio is not stored, as with other image failures. Images already cached stay as they are.

The background work decides whether to fetch an image with one question: does a file with the image's name exist in the private directory? If it does, the code logs that it is already downloaded and uses it. That is cheap and sensible, but it means the mere existence of the file has to stand for a complete image. The present lines do not keep that promise, because they bring the file into being before a single byte has arrived.

The order today is `createNewFile`, then the connection, then a `FileOutputStream` on the same file, then the copy loop. The name is taken from the first step onward. With connect and read timeouts of 20 seconds each, there is a real window in which the file is empty or half written. Android may kill a background process at any moment, and then no Java code runs to tidy up.

The existing cleanup sits in a `catch (Exception ex)` that deletes the image and rethrows. It covers ordinary failures such as a 404 or a timeout, but not a killed process, and not an `Error`. It also misses failures in its own `finally`: the streams are closed there, after the catch has had its chance, so an exception from `fileOutput.close()` reaches the outer handlers while the file stays on disk under its final name.

There is a third gap in the copy loop. It stops when `read` returns something not above zero and takes that as success. Nothing compares the number of bytes received with what the server announced. Some HTTP implementations probably raise an error of their own on a body that is cut short, but these lines do not check, and the cost of a wrong guess is a damaged picture that is never fetched again.

Take an image of 50000 bytes named `cover.jpg`, with the process killed after 20 full buffers. Today `cover.jpg` exists with 20480 bytes. When the same audio is handled again, `image.exists()` is true, the download is skipped, and the audio is stored with a path to the broken picture. With the new lines the 20480 bytes sit in `cover.jpg.part`, `cover.jpg` does not exist, and the next run downloads the whole image.

Take the same image with an announced length of 50000 and a stream that ends quietly after 30000 bytes. Today the loop ends, the streams close, and 30000 bytes are kept as the cached image. With the new lines the comparison of 30000 against 50000 throws an `IOException`, the partial file is deleted, and the failure travels to the same outer handlers that already deal with a timeout.

The cure is to make the final name mean what the check assumes. I write into a neighbouring file with a `.part` suffix and rename it only after the bytes are counted and the streams are closed. Both names lie in the same directory, so the rename stays within one file system and does not copy anything. At no point can someone looking for `cover.jpg` meet a half-written version produced by this download.

I consider keeping the direct write and only widening the cleanup, by moving the closes inside the try and deleting in a `finally`. That would mend the close failure but not the killed process, which is the case cleanup code can never reach. Decoding the cached picture to validate it is another route, but it costs work on every run, and reading only the header would still accept a picture whose lower half is absent.

A leftover partial file needs no special care. Opening a `FileOutputStream` without append truncates it, so the next attempt for the same image starts from zero. I derive the partial name from the image name instead of asking for a random one, so repeated kills leave at most one leftover per image and not a growing pile. The price is that two simultaneous downloads of the same image would share it. The background tasks probably run one after another, which should rule that out, but it is worth checking if the way they are started ever changes.

The length check has to be careful about what it compares. A transparently compressed response can announce a length that differs from the bytes I read, so the request asks for the `identity` encoding, which loses nothing for pictures that are compressed already. When no usable length is announced, `getContentLength` gives -1 and the check is skipped, so such servers keep working as now. I read the length after `getInputStream`, so an error status still raises its usual exception first.

Before the rename I also sync the file descriptor. Closing a stream hands the bytes to the system but does not promise they are on storage, and a sudden power loss could otherwise leave the new name pointing at missing data. The closes are nested in `finally` blocks, so a failing `inputStream.close()` no longer prevents the output from being closed or the connection from being released. Today those three statements simply follow each other.

The consequences of failure stay as they are. An image that cannot be fetched still throws out of the download step, so no audio row is inserted, and the failure is only logged. The short response joins that group, which is a visible difference: an audio that would have been stored with a damaged picture is now not stored on that attempt. A rename that returns false is treated the same way, since carrying on would mean storing a path to nothing.

Callers are not affected in how they use the class. `DownloadReceiver` constructs the task with itself, a path and a context, and a fragment test passes null for the receiver and calls `onResult` directly; the constructor and that method keep their shape. The two new methods are private and static, and need only the URL text and the target file. What I cannot repair is a damaged image cached before this change, because nothing on disk distinguishes it from a good one.

A test should pin down the state of the directory, not just the absence of an exception. One case serves a complete body and expects the final file with the exact bytes and no `.part` beside it. A second announces more bytes than it sends and expects neither file. A third places a stale `.part` longer than the real image beforehand and expects the final file to hold only the new bytes. A fourth omits the length and expects success.

@@ -2,7 +2,8 @@
  * Handles the result of an audio details request: it takes the first audio item, marks it with the
  * local audio path given at construction and, if that audio is not yet in the database, saves it
  * on a background task. The background work downloads the item's image into a private app
- * directory, swaps the image URL for the local file path, then stores the audio, its stories and
+ * directory, under a temporary name until it is complete, swaps the image URL for the local file
+ * path, then stores the audio, its stories and
  * its lyrics. When the download queue is the one playing, the stored audio is also appended to the
  * player as a new song. Failures are only logged, and nothing is reported back to the receiver.
  */
@@ -32,12 +33,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class AudioDownloadTask implements ApiCallback {
+    /**
+     * Added to an image's file name while the image is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Used here only to derive the image's file name.
      */
@@ -95,56 +101,13 @@
                                 String name = DownloadReceiver.getFileName(receiver, audio.audioImage);
                                 image = new File(imagesDir,  name);
                                 // A cached image with the same file name is reused without
-                                // downloading again.
+                                // downloading again; downloadImage gives a file that name only
+                                // once it is complete.
                                 if(!image.exists()){
                                     AppLog.logDebug("File not found");
-                                    boolean created= image.createNewFile();
-                                    if(created) image.createNewFile();
-                                    HttpURLConnection urlConnection = null;
-                                    FileOutputStream fileOutput = null;
-                                    InputStream inputStream = null;
-                                    try {
-                                        URL url = new URL(audio.audioImage);
-                                        urlConnection = (HttpURLConnection) url.openConnection();
-                                        urlConnection.setRequestMethod("GET");
-                                        // Connect and read each time out after 20 * 1000 = 20000
-                                        // ms, that is 20 seconds; a timeout throws
-                                        // SocketTimeoutException, which deletes the partial file
-                                        // and is logged below.
-                                        urlConnection.setReadTimeout(20 * 1000);
-                                        urlConnection.setConnectTimeout(20 * 1000);
-                                        urlConnection.connect();
-                                        // The file stream is opened before the response is read;
-                                        // for an HTTP error status getInputStream throws
-                                        // (FileNotFoundException for 404), and the catch below
-                                        // removes the empty file.
-                                        fileOutput = new FileOutputStream(image);
-                                        inputStream = urlConnection.getInputStream();
-                                        byte[] buffer = new byte[1024];
-                                        int bufferLength = 0;
-
-                                        // read returns -1 at the end of the stream, which ends the
-                                        // loop; each pass writes only the bytes actually read, at
-                                        // most 1024.
-                                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                                            fileOutput.write(buffer, 0, bufferLength);
-                                        }
-                                    } catch (Exception ex) {
-                                        // A failed download leaves no file behind, so the next
-                                        // attempt fetches the image again.
-                                        image.delete();
-                                        // Rethrowing sends the failure to the outer handlers, so
-                                        // no audio row is inserted when the image could not be
-                                        // fetched.
-                                        throw ex;
-                                    } finally {
-                                        // Streams are closed and the connection is released on
-                                        // success and failure alike; an exception from close also
-                                        // reaches the outer handlers.
-                                        if (inputStream != null) inputStream.close();
-                                        if (fileOutput != null) fileOutput.close();
-                                        if (urlConnection != null) urlConnection.disconnect();
-                                    }
+                                    // A failure goes to the outer handlers, so no audio row is
+                                    // inserted when the image could not be fetched.
+                                    downloadImage(audio.audioImage, image);
                                 }else{
                                     AppLog.logDebug("File All ready Downloaded.");
                                 }
@@ -220,4 +183,71 @@
         }
 
     }
+
+    /**
+     * Downloads an image so that the given file appears only when the whole image is in it. The
+     * bytes go to a partial file beside it, which is renamed once it is checked and closed.
+     */
+    private static void downloadImage(String imageUrl, File image) throws IOException {
+        File partial = new File(image.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            fetchImage(imageUrl, partial);
+            moved = partial.renameTo(image);
+            if (!moved) throw new IOException("Image could not be renamed");
+        } finally {
+            // A failed download leaves no file behind. If the process is killed before this runs,
+            // the next attempt overwrites the partial file.
+            if (!moved) partial.delete();
+        }
+    }
+
+    /**
+     * Writes the response for the image URL into the target file, replacing what it held, and
+     * throws if the response is shorter than the server announced.
+     */
+    private static void fetchImage(String imageUrl, File target) throws IOException {
+        HttpURLConnection urlConnection = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(imageUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // Without compression the announced length is the number of bytes read below.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // Connect and read each time out after 20 seconds with a SocketTimeoutException.
+            urlConnection.setReadTimeout(20 * 1000);
+            urlConnection.setConnectTimeout(20 * 1000);
+            urlConnection.connect();
+            // For an HTTP error status getInputStream throws (FileNotFoundException for 404).
+            inputStream = urlConnection.getInputStream();
+            int expectedLength = urlConnection.getContentLength();
+            fileOutput = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+            long received = 0;
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
+                received += bufferLength;
+            }
+            // The length is -1 when the server does not announce one; nothing is checked then.
+            if (expectedLength > 0 && received < expectedLength) {
+                throw new IOException("Image incomplete: " + received + " of " + expectedLength + " bytes");
+            }
+            // The bytes must be on storage before the caller renames the file.
+            fileOutput.getFD().sync();
+        } finally {
+            // Nested so that a failing close does not keep the rest from being released.
+            try {
+                if (inputStream != null) inputStream.close();
+            } finally {
+                try {
+                    if (fileOutput != null) fileOutput.close();
+                } finally {
+                    if (urlConnection != null) urlConnection.disconnect();
+                }
+            }
+        }
+    }
 }
